When a picture fails to load after its request has started, for instance because the network drops for a moment, the row stays blank and nothing takes note of it. Scrolling the row a little off the screen and back does not help, because a row returning that way may not be bound again. A brief interruption therefore leaves holes in the media list. A row whose picture failed should try again when it comes back on screen. Rows that loaded, or are still loading, should not be requested a second time, and a request that cannot be started should still just leave the row empty.

The image request is started while a row is being bound, and it ends in c.into(holder.image, null). With a null callback, a load that fails later is reported to nobody. The surrounding catch does not help: it only sees exceptions thrown while the request is being built or started, and a failed download arrives after the method has returned. So the one place that looks like failure handling covers only the early kind.

That would matter less if each return to the screen meant a fresh bind, since a bind starts a new request. RecyclerView does not work that way. It keeps a few rows that have just scrolled away in a small cache and attaches them again as they are, without calling onBindViewHolder. A row that failed and was then nudged off the edge comes back just as blank, and stays so until something forces a new bind.

The hook that does run for such a row is onViewAttachedToWindow, so I want the retry there. It needs to know whether this row failed and which item it was for. I keep one field on the holder, failed, which holds the Img whose last load failed and is null otherwise. Keeping the item rather than a boolean means I do not have to ask for an adapter position at attach time, which can be missing or out of step while list changes are pending. It also avoids reading the public items list, which MediaStoreLoadTask clears and refills.

The alternative the code suggests is to retry directly from the error callback. I reject that: with the device offline, each failure would start the next attempt, and I would need a counter or a delay to stop it. Tying the retry to attachment gives at most one new attempt each time the row returns. The cost is that a row sitting still on screen when the network comes back stays blank until it leaves and returns, which I accept.

Both paths should issue the same request, so the loading moves into a private load method that takes the holder and the item. It sets failed to null before anything else, so binding a holder to a new item forgets the previous failure. Recycling is the case to be careful about, because a late error for an old picture must not mark the new one. Picasso cancels the existing request for an ImageView when another is started on it, and drops its callback, so an error that reaches the holder belongs to its current item. An error arriving while the holder waits in the pool does no harm, as the next bind clears it.

Exceptions caught while starting the request remain unrecorded. An empty URL string, say, is rejected by Picasso at once and would be rejected again on every attach, so the row is cleared as today and failed stays null. The callback does hold the holder strongly until the load ends or is cancelled, where a null callback held nothing. That is bounded by the length of one request, so I do not add cancellation for it.

Take a row bound to an item whose URL is valid but whose download fails. Today the view is blank, and attaching it again does nothing. With the change, onError sets failed to that item, and the next attach calls load, which resets failed to null and asks for the picture again. If that succeeds, failed stays null and later attaches do nothing. For a row whose first load works, failed is null throughout and there is one request per bind, as now.

A test should pin down four things: a failed load followed by an attach starts exactly one more request; an attach after a success, or during a running load, starts none; rebinding a failed holder to another item loads only the new item; and an exception at start clears the image and causes no retry on attach. Outside the adapter nothing needs to change, since the holder type that ClickListener casts to keeps its public image field and its constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Img items in a RecyclerView, one image per row, loading each row's picture from
- * the item's content URL with Picasso, fitted to the view and center-cropped. Rows are inflated
+ * the item's content URL with Picasso, fitted to the view and center-cropped. A row whose load
+ * failed tries again when it is next attached to the window. Rows are inflated
  * from media_item, and each view holder gets its click listener once, when it is created. The
  * public items list has no mutation methods of its own, so code that changes it has to notify the
  * adapter itself.
@@ -18,6 +19,7 @@
 import com.soltator.activityfeed.R;
 import com.soltator.models.Img;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -46,7 +48,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
-        Img img = (Img) this.items.get(position);
+        this.load(holder, (Img) this.items.get(position));
+    }
+
+    /**
+     * A row that has only just left the screen can come back without being bound again, so a
+     * failed load is repeated here. Rows whose load succeeded or is still running are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        if (holder.failed != null) {
+            this.load(holder, holder.failed);
+        }
+    }
+
+    /** Starts loading the item's picture into the row, forgetting any earlier failure. */
+    private void load(final MediaViewHolder holder, final Img img) {
+        holder.failed = null;
         // Any exception while building or starting the image request is swallowed, and the row
         // is cleared so it does not keep whatever image it showed before.
         try {
@@ -55,10 +74,17 @@
             // centerCrop needs that target size.
             c.fit();
             c.centerCrop();
-            // With a null callback, nothing is told when the load succeeds or fails.
-            c.into(holder.image, null);
+            // A failed load is reported after this method has returned. Picasso drops the callback
+            // when the view gets another request, so a failure belongs to the row's current item.
+            c.into(holder.image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    holder.failed = img;
+                }
+            });
         } catch (Exception e) {
-            // Image loading failures are ignored; the recycled row is cleared.
+            // The request could not even be started, and trying again would not change that, so it
+            // is not kept as a failed load; the recycled row is cleared.
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
@@ -77,6 +103,9 @@
 
         public final ImageView image;
 
+        /** The bound item if its last load failed, otherwise null. */
+        private Img failed;
+
         public MediaViewHolder(View itemView) {
             super(itemView);
 
